When a route activity is loaded whose saved filter is of a class this program does not know, the route manager silently falls back to its first attribute. The next save then writes that default filter, and the original one is gone without anybody having changed it. Opening and saving a workflow must not alter a filter we merely fail to recognise: it should be written back as it was loaded, until the user picks a filter or changes the settings of the one offered instead. Callers should also be able to find out which unrecognised class is being held.

The loss comes from two steps that are each reasonable alone. fromXML reads the class of the saved filter into lID, pre-selects mAttributes.get(0), and only lets the active attribute read its settings if its ID equals lID. For an unknown class nothing reads the element, and nothing remembers it either. Later toXML asks mActiveAttribute to write itself, and the active attribute is by then just the fallback.

Take a saved filter with the class "BS_TInkRouter", which I assume no attribute answers to. Under the present lines the first entry becomes active, the ID comparison fails, and the saved settings are ignored. The next toXML call writes whatever the first entry writes, so the route now filters on something nobody chose. With the new lines the same load keeps a copy of the element, and toXML adds a copy of it, class and content included, to the parent.

A known class such as "BS_TMilestoneRouter" must behave exactly as before. The ID comparison succeeds, the attribute reads its settings from aParent, and no filter is held. toXML then goes to the active attribute as it does today. The extra state is only filled in the else branch of that comparison, so the normal path gains nothing but a null check when writing.

I know that WFE_TBSRoute moves managers around by writing one to XML and reading it into another, both when it builds a second manager and when it takes one over in setRouteManager. That makes the loss easy to trigger, since a plain copy is enough. It also means the fix belongs in toXML and fromXML: if those two carry the unknown filter, every such copy carries it too, with no work in the callers.

One alternative is to throw from fromXML when the class is unknown. That would turn a workflow that opens today into one that does not, which is worse for the user than a filter they cannot edit. Another is to add a special attribute to mAttributes for the unknown case. That would change the count and the entries the parameter panel reads by index, and it would probably need a layout of its own. A field beside the active attribute avoids both.

Holding the element raises the question of when to let go of it. The clear case is setActiveAttribute: once it accepts an attribute, the user has made a choice and the held filter is dropped. I do this even if the accepted attribute is the one already active, because otherwise someone who really wants the fallback would have to switch away and back. A separator returns before that point, so it does not discard anything.

The less obvious case is editing. getActiveAttribute still returns the fallback object, and a panel can change that object's settings without the manager hearing of it. If toXML only checked whether an unknown filter is held, those edits would vanish on save, which is the same kind of silent loss in the other direction. So the manager needs a way to notice that the fallback has been touched.

The attributes already know how to describe their settings, since each one writes itself through toXML. I therefore let the fallback write into a scratch element at load time, store the resulting text in mFallbackState, and compare it with a fresh rendering when the manager is asked to write. Equal text means nobody edited it and the unknown filter still stands. Different text means the active attribute is what the user wants saved. XMLOutputter does the rendering and comes with the JDOM library used here already.

The comparison assumes that an attribute writes the same text for the same settings whatever parent it is given, which is probably so. It has one mild side effect: if the user edits the fallback and then restores every value, the held filter counts again. I find that acceptable, since the settings are then back to what the program itself offered. A layout that normalises values merely by being opened would count as an edit, and that still has to be checked in the panel.

Copies matter on both sides. The element handed to fromXML belongs to a tree owned by the caller, who may go on to change it, so I clone it on load. A JDOM element can have only one parent, so toXML has to add a clone as well, or a second call would fail because the element is already attached. I copy only the filter element, because anything else under the parent is the caller's business.

Loading twice into the same manager needs care. A held filter belongs to the load that produced it, so fromXML clears both fields once it has read the new class and before it pre-selects the default. If the second filter is known, nothing stale remains to be written. If it is unknown, the else branch fills the fields afresh, with the state the fallback has at that moment rather than one from the earlier load.

Callers also need to learn about the situation, because the active attribute alone looks like an ordinary choice. getUnknownFilterClass returns the class name of the held filter, or null when there is none. It shares its condition with toXML, so it also returns null once the fallback has been edited; the answer always agrees with what would be written. The panel can use it later to show a hint, but nothing has to call it for the data to be safe.

The stored format does not change. What is written for an unknown filter is the element that was read, and what is written for a known one still comes from the attribute. The visible difference is limited to unknown classes, where a save or copy now yields the loaded filter instead of the default. Code that looks at getActiveAttribute keeps seeing the fallback, so any decision based on it describes the fallback and not the held filter.

A test should load a filter with an invented class, a nested child and an extra attribute, write it twice into fresh parents, and find the same element both times. It should pass the output through a second manager and get the same result again. Further cases should call setActiveAttribute with the fallback itself, change a setting on the fallback, and load a known class afterwards; in each, toXML writes the active attribute and getUnknownFilterClass gives null. Passing a separator should leave the held filter in place.

@@ -3,7 +3,9 @@
  * is active. The constructor fills the list once, and the index lookups, the ID lookups and the
  * count all read that same list, so its order is the order callers see. Serialization goes only
  * through the active attribute: toXML writes just that one, and fromXML picks the active attribute
- * from the saved filter class before letting it read its own settings.
+ * from the saved filter class before letting it read its own settings. The one exception is a saved
+ * filter whose class is not in the list: it is held as a copy and written back as it was loaded,
+ * until another filter is chosen or the attribute offered in its place is edited.
  */
 package com.dorviza.wf.route;
 
@@ -14,11 +16,19 @@
 
 import org.jdom.DataConversionException;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 public class WFR_TRouteManager
 {
     private ArrayList<WFR_TRouteAttribute> mAttributes = new ArrayList<>();
     private WFR_TRouteAttribute mActiveAttribute;
+
+    // Copy of the loaded filter when its class matches no attribute, otherwise null.
+    private Element mUnknownFilter;
+
+    // The settings of the fallback attribute at the time mUnknownFilter was loaded. As long as they
+    // are the same, nobody has edited the fallback and the unknown filter is still the valid one.
+    private String mFallbackState;
 
     /**
      * Registers the "route" localization database once per class load.
@@ -79,6 +89,18 @@
         return mActiveAttribute;
     }
 
+    /**
+     * Returns the class of the loaded filter that no attribute could be found for, or null when
+     * there is no such filter or it has been replaced since. While this is not null, the active
+     * attribute is only a fallback and toXML writes the loaded filter instead.
+     */
+    public String getUnknownFilterClass()
+    {
+        if (!isUnknownFilterHeld())
+            return null;
+        return mUnknownFilter.getAttributeValue("class"); //$NON-NLS-1$
+    }
+
     public void setActiveAttribute(WFR_TRouteAttribute aRouteAttribute)
     {
         if (aRouteAttribute == null)
@@ -89,12 +111,51 @@
         if (aRouteAttribute.getID().equals("SEP")) //$NON-NLS-1$
             return;
         mActiveAttribute = aRouteAttribute;
+        // An explicit choice replaces an unknown filter, even if it confirms the fallback that is
+        // already active.
+        clearUnknownFilter();
     }
 
     public Element toXML(Element aParent)
     {
-        mActiveAttribute.toXML(aParent);
+        if (isUnknownFilterHeld())
+        {
+            // An element can only have one parent, so every call adds its own copy.
+            aParent.addContent((Element) mUnknownFilter.clone());
+        }
+        else
+        {
+            mActiveAttribute.toXML(aParent);
+        }
         return aParent;
+    }
+
+    private boolean isUnknownFilterHeld()
+    {
+        return mUnknownFilter != null && getState(mActiveAttribute).equals(mFallbackState);
+    }
+
+    private void holdUnknownFilter(Element aFilter)
+    {
+        mUnknownFilter = (Element) aFilter.clone();
+        mFallbackState = getState(mActiveAttribute);
+    }
+
+    private void clearUnknownFilter()
+    {
+        mUnknownFilter = null;
+        mFallbackState = null;
+    }
+
+    /**
+     * Returns the settings of an attribute as the text it would save, so that two states can be
+     * compared without knowing the kind of attribute.
+     */
+    private static String getState(WFR_TRouteAttribute aAttribute)
+    {
+        Element lScratch = new Element("state"); //$NON-NLS-1$
+        aAttribute.toXML(lScratch);
+        return new XMLOutputter().outputString(lScratch);
     }
 
     public void fromXML(Element aParent) throws DataConversionException
@@ -103,6 +164,9 @@
         if (lFilter != null)
         {
             String lID = lFilter.getAttribute("class").getValue(); //$NON-NLS-1$
+
+            // A filter held from an earlier load must not outlive this one
+            clearUnknownFilter();
 
             // Pre-select the default filter as active
             mActiveAttribute = mAttributes.get(0);
@@ -119,11 +183,16 @@
             }
 
             // Only a real match loads its settings, so a fallback default never reads data saved
-            // for another attribute class.
+            // for another attribute class. Without a match the saved filter is held, so that saving
+            // again does not replace it with the default.
             if (mActiveAttribute.getID().equals(lID))
             {
                 mActiveAttribute.fromXML(aParent);
             }
+            else
+            {
+                holdUnknownFilter(lFilter);
+            }
         }
     }
 }
